The parameter dialog gives no feedback when generating parameters. If the function name is empty, no test has been set, or the function cannot be fetched, the failure only goes to the console and the list keeps whatever it showed before, even though the field now names another function. On success there is no indication of how many parameters were found. Pressing Enter in the name field does nothing either.

The dialog should report the outcome in its own window. A failed fetch should leave an empty list, not stale entries. Enter in the name field should generate, just like the button.

Right now `generateButton_actionPerformed` reads the text of `paramNameField` and passes `_currTest.getModule(rfcName)` to `makeParameterList`. Everything sits inside a try block whose catch only calls `ex.printStackTrace()`. Any problem ends up on standard error and nowhere else. That includes an empty name, a name the test cannot resolve, and a dialog whose `setTest` was never called, where the dereference of `_currTest` throws. Someone running the test tool from its frame will probably never look there. From inside the window, a failed generation looks exactly like a button that did nothing.

A second problem follows from the first and is more than cosmetic. `makeParameterList` only calls `setModel` at its very end. A failure therefore leaves the previous model in place. Suppose the user generated for one function, then typed a second name that fails. The list still shows the first function's entries, while the field holds the second name. Elsewhere in the program, `TestParameter` resolves its module through `_test.getModule(ParametersDialog.getModuleName())`, which is the field's current text. So a stale entry edited through `ChangeParamDialog` would be matched against the wrong function. The list and the field should never disagree like that after a failed attempt.

There is also no confirmation on success. A structure parameter expands into one entry per field in `addTestParameter`. A function with a few structure parameters can fill the list with many more rows than it has parameters. A short summary of both numbers tells the user what they are looking at.

Finally, the name field has no action listener. Typing a name and pressing Enter, which is the natural thing to do in a one-field form, does nothing.

My plan is to add a status line to the window. It is a plain `JLabel`, placed with absolute bounds like every other component, because the content pane uses a null layout. The window stays 384 by 361, and the OK button keeps its place at y 324. The scroll pane is at 36,96 with a height of 216, so it reaches y 312. I shrink it to a height of 192, ending at 288. The label goes at 36,292 with the same 324 width and a height of 24, which ends at 316, still above the OK button. The list's own bounds inside the viewport shrink by the same 24 to stay consistent. The label starts with a short prompt, so the first thing the user sees explains both ways to generate.

A small `showStatus` method sets the label text. It also sets the same text as the tool tip, because 324 pixels cannot hold a long exception message. Putting this in one place keeps the three outcome branches short. It also keeps the label's behaviour identical everywhere.

Generation now checks two things before calling into the test. If the trimmed name is empty, the status says to enter a function name, and nothing else happens. Today an empty name is handed straight to `getModule`, which almost certainly fails or produces nothing useful. Skipping the call loses nothing. I only use the trimmed form for this check. The name passed to `getModule` stays the raw field text, because `TestParameter` later calls `getModule` with the untrimmed `getModuleName()`. Trimming only one side could make the two lookups use different keys. If `_currTest` is null, the status says no test is set. That turns today's caught null pointer into an explanation. In both cases the list is left alone, as it is today, because no attempt to fetch another function was made.

When `getModule` or `makeParameterList` throws, I keep the `printStackTrace` so the console trace stays available for diagnosis. I then install a fresh empty `DefaultListModel` and show "Could not generate parameters for" followed by the name and the exception's message. `getMessage` may be null, so in that case I fall back to the exception's class name rather than showing the word null. Clearing on failure is the one behaviour change to existing results. I think it is right, for the reason given above. `TestFrameController` creates the dialog, calls `setTest` and shows it. Nothing it does depends on stale entries surviving a failed fetch.

For the success message I leave `makeParameterList` as it is. It is protected and may be overridden, and its contract of building and installing a fresh model is fine. After it returns, I read `func.getImportParamCount()` and `parametersList.getModel().getSize()`, and pass both to a small `describeResult` that builds the text. With zero import parameters it says the function has none, which makes an empty list explainable. Otherwise it gives the count with singular or plural wording. It adds the number of entries only when that differs from the parameter count, which happens only when structure fields were expanded.

Two examples. Say the field holds BAPI_X, and the function has two simple import parameters plus one structure with four fields. Today the list gains six rows and nothing else changes. With the new code the list gains the same six rows, and the status reads "BAPI_X: 3 import parameters, 6 entries". Now say the user then types BAPI_Y, and `getModule` throws with the message "not found". Today the six BAPI_X rows stay and a trace goes to the console. With the new code the trace is still printed, the list becomes empty, and the status reads "Could not generate parameters for BAPI_Y: not found".

For the Enter key, I register the existing `SymAction` instance on `paramNameField`. A `JTextField` fires an action event on Enter. `SymAction` routes by comparing the source by reference, so I add the field as a second source that leads to `generateButton_actionPerformed`. I also update the comment above that routing, which today speaks of only the two buttons. I prefer this over making the generate button the root pane's default button. A default button would also catch Enter from other focused components, and `okButton` is the more natural default for a dialog. The field listener changes exactly one key in exactly one place. The comment inside `generateButton_actionPerformed` says failures are only printed and leave the list as it was. That is no longer true, so I rewrite it to describe the clearing.

Nothing the other classes call changes. `getInstance`, `getModuleName` and `getSelectedParameter` keep their signatures and return the same things. `ChangeParamDialog` still gets the selected `TestParameter`, and `TestParameter` still gets the raw field text. `setTest` and `setVisible` are untouched. The double-click handling is untouched as well. After a failed generation, though, there is simply nothing to double-click.

A test should pin down several things. An empty or blank name leaves an existing model unchanged and sets the prompt-style status. A null test does the same with its own message. A module whose `getModule` throws leaves a list model of size zero and a status containing the name. A module with one structure of four fields and two simple parameters yields six entries and the summary text above. A module whose parameters are all simple yields a summary without an entry count. Firing an action event from the name field has the same effect as pressing the button.

@@ -44,6 +44,7 @@
   JButton okButton = new javax.swing.JButton();
   JScrollPane JScrollPane1 = new javax.swing.JScrollPane();
   JList<TestParameter> parametersList = new javax.swing.JList<TestParameter>();
+  JLabel statusLabel = new javax.swing.JLabel();
 
   private RFCTest _currTest;
 
@@ -80,13 +81,18 @@
   getContentPane().add(okButton);
   okButton.setBounds(144,324,96,24);
   getContentPane().add(JScrollPane1);
-  JScrollPane1.setBounds(36,96,324,216);
+  JScrollPane1.setBounds(36,96,324,192);
   JScrollPane1.getViewport().add(parametersList);
-  parametersList.setBounds(0,0,321,213);
+  parametersList.setBounds(0,0,321,189);
+  statusLabel.setText("Enter a function name and press Enter or Generate Parameters");
+  getContentPane().add(statusLabel);
+  statusLabel.setBounds(36,292,324,24);
   
 	SymAction lSymAction = new SymAction();
 	okButton.addActionListener(lSymAction);
 	generateButton.addActionListener(lSymAction);
+	// Enter in the name field generates the parameters just like the button.
+	paramNameField.addActionListener(lSymAction);
 	registerListDoubleClick();
 	_instance = this;
 }
@@ -155,16 +161,34 @@
  */
 void generateButton_actionPerformed(java.awt.event.ActionEvent e) 
 {
+	String rfcName = paramNameField.getText();
+	if ( rfcName.trim().length() == 0 )
+	{
+		showStatus("Enter a function name first");
+		return;
+	}
+	if ( _currTest == null )
+	{
+		showStatus("No test is set, parameters cannot be generated");
+		return;
+	}
 	try
 	{
-		String rfcName = paramNameField.getText();
-		// getModule builds the module on first use of a name; any failure, including an unset
-		// _currTest, is only printed and leaves the list as it was.
-		makeParameterList(_currTest.getModule(rfcName));
+		// getModule builds the module on first use of a name. On failure the list is cleared so
+		// it never shows entries of another function under the name now in the field.
+		IRfcModule func = _currTest.getModule(rfcName);
+		makeParameterList(func);
+		showStatus(describeResult(rfcName, func.getImportParamCount(),
+			parametersList.getModel().getSize()));
 	}
 	catch ( Exception ex )
 	{
 		ex.printStackTrace();
+		parametersList.setModel(new DefaultListModel<TestParameter>());
+		String reason = ex.getMessage();
+		if ( reason == null )
+			reason = ex.getClass().getName();
+		showStatus("Could not generate parameters for " + rfcName + ": " + reason);
 	}
 }
 public static ParametersDialog getInstance()
@@ -212,6 +236,24 @@
 	}
 	
 	parametersList.setModel(model);
+}
+/**
+ * @return java.lang.String
+ * @param rfcName java.lang.String
+ * @param paramCount int
+ * @param entryCount int
+ */
+protected String describeResult(String rfcName, int paramCount, int entryCount)
+{
+	// A structure parameter gives one entry per field, so the number of entries can be larger
+	// than the number of import parameters; it is only mentioned when the two differ.
+	if ( paramCount == 0 )
+		return rfcName + " has no import parameters";
+	String text = rfcName + ": " + paramCount
+		+ (paramCount == 1 ? " import parameter" : " import parameters");
+	if ( entryCount != paramCount )
+		text = text + ", " + entryCount + " entries";
+	return text;
 }
 
 void okButton_actionPerformed(java.awt.event.ActionEvent event)
@@ -250,6 +292,15 @@
 	parametersList.addMouseListener(mouseAdapter);
 }
 /**
+ * @param text java.lang.String
+ */
+protected void showStatus(String text)
+{
+	// The label is narrow, so the full text is also given as its tool tip.
+	statusLabel.setText(text);
+	statusLabel.setToolTipText(text);
+}
+/**
  * @param test com.sap.rfc.test.RFCTest
  */
 public void setTest(RFCTest test)
@@ -274,12 +325,12 @@
 	{
 		public void actionPerformed(java.awt.event.ActionEvent event)
 		{
-			// Routes by comparing the event source with the two buttons by reference; events from
-			// any other source are ignored.
+			// Routes by comparing the event source with the two buttons and the name field by
+			// reference; events from any other source are ignored.
 			Object object = event.getSource();
 			if (object == okButton)
 				okButton_actionPerformed(event);
-			else if (object == generateButton)
+			else if (object == generateButton || object == paramNameField)
 				generateButton_actionPerformed(event);
 		}
 	}
